The row of dots under the zoomed bubbles only marks the current page. In a poll with many bubbles, the only way to a distant one in this view is to page through all those between, although its dot is in plain sight.

Tapping a dot should go to that bubble and highlight the dot at once. The highlight must not fall back to a page already left, so after several quick page changes only the last one is marked. Screen readers should announce each dot's position, such as "2 / 5", and which dot is current.

The dots are plain ImageViews. The loop that builds them creates one per bubble, gives it the lighter grey drawable, adds it to dotsLayout and stores it in dots. Nothing there reacts to touch, and nothing describes the icon to a screen reader. The row looks like navigation but only reports where the pager is.

The information a jump needs is already there. The dots are created in bubble order, so a dot's index is the page position of its bubble. A click listener on each dot only has to remember that index and hand it to the pager, with no lookup by bid and no tag on the view. The loop variable changes, so I copy it into a final local for the anonymous listener.

The jump goes through setCurrentItem on the pager instead of writing startBid myself. onPageSelected already sets startBid from the bubble at the new position, so a tapped page is recorded exactly as a swiped one is. That matters beyond this class: BubbleZoomFragment compares its own bid with getStartBid on its parent, so a second path that moved the pager without updating that field would be a trap. Leaving the bookkeeping in the listener keeps one owner for it.

The awkward part is the highlight. Today onPageSelected posts a runnable that calls selectDot 223 ms later if the fragment is still added. For a swipe that delay is probably there to match the movement. For a tap it is wrong, because the finger is on the dot and the dot should answer immediately. So the tap handler calls selectDot directly after moving the pager, and does not wait for the listener's delayed call.

Painting directly exposes a weakness in the delayed posts: each one is anonymous and nobody can withdraw it. Suppose a swipe selects index 1 and the user taps the dot at index 4 a tenth of a second later. If I only added an immediate selectDot(4), the old runnable would still fire at 223 ms and paint dot 1 dark, and the runnable for index 4 would correct it at about 323 ms. The highlight would visibly jump back and forth. I therefore keep the queued runnable in a field, and selectDot cancels whatever is waiting before it paints, since a direct paint is always newer than a queued one.

The same field also settles quick swipes. With page changes to index 1 at 0 ms and index 2 at 100 ms, the present lines paint dot 1 at 223 ms, when page 2 is already selected, and dot 2 at 323 ms. With the new lines the second change withdraws the first runnable, so only dot 2 is painted, at 323 ms. This is a small visible difference for swipes too, and the right one: a dot should not light up for a page that has been left. A single swipe keeps its 223 ms delay and its isAdded check.

A plain tap is easy to follow. Take five bubbles with index 0 showing and a tap on the fourth dot. Today nothing happens, because the ImageView has no listener. With the change, showBubble(3) runs; the distance is 3, so the pager moves without animation, onPageSelected sets startBid to the bid of bubbles.get(3) and queues a repaint, and selectDot(3) cancels that repaint and turns dot 3 dark straight away. Tapping the second dot instead gives a distance of 1, and the page slides in as it would after a swipe.

I limit the animation to neighbours on purpose. A ViewPager by default keeps only the pages next to the current one, so a smooth scroll over several positions passes across pages that have not been built and shows blank space. Raising the offscreen page limit would avoid that, but it would hold many more bubble fragments alive for the sake of a short animation. A direct jump for longer distances is cheaper and looks clean.

Tapping the dot of the page already showing needs no special case. The distance is 0, the pager ignores a request for its current item, and selectDot merely repaints the same state. It even helps if that dot is not highlighted yet, because the paint does not depend on a page change being reported. In that case startBid is not touched, since onPageSelected does not run. A tap that arrives while the fragment is no longer added is dropped, because selectDot calls getResources, which needs an attached fragment; this is the same condition the delayed runnable already checks.

The queued runnable also has to end with its view. It is posted on dotsLayout, and the comment in onDestroyView says a new view is inflated when the fragment comes back, which probably replaces dotsLayout as well. I cancel it in onDestroyView, while the field still points to the view it was posted on. Otherwise a repaint queued for the old row could land on the new one if the fragment returned quickly. The runnable clears the field before it paints, so the field is null whenever nothing is waiting.

For accessibility, a clickable image without a description is announced as an unlabelled button. I set the description to position and count, such as "4 / 5", which needs no translated string. selectDot also sets the selected state on the current dot and clears it on the others, so a screen reader can tell which one is active, where sighted users have the darker grey. I leave the dot size and spacing alone; whether 18dp icons are comfortable to hit still has to be checked on a device, and it is a layout question.

A test should pin down four things: tapping dot 3 of five makes 3 the current item and getStartBid return that bubble's bid; the tapped dot alone is selected immediately and still is after the 223 ms have passed; a page change followed within that time by a tap elsewhere never selects the earlier dot again; and destroying the view with a repaint waiting leaves nothing to run. A single page change without a tap should still move the highlight only after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the bubbles of the activity's accessible poll, sorted, as pages of a pager with one
- * BubbleZoomFragment per bubble and a row of dot icons that marks the current page. onCreate loads
+ * BubbleZoomFragment per bubble and a row of dot icons that marks the current page and goes to a
+ * bubble when its dot is tapped. onCreate loads
  * the bubble list, onCreateView builds the pager and its adapter, onViewCreated sets the title and
  * creates the dots, and onResume calls reload, so the dots exist before reload or a page change
  * selects one. The shared field startBid holds the bid of the shown bubble: a caller may set it
@@ -69,6 +70,11 @@
      * One dot per bubble, in bubble order, so selectDot can index it by page position.
      */
     private List<ImageView> dots;
+    /**
+     * Dot repaint that a page change has queued on dotsLayout and that has not run yet; null when
+     * none is waiting.
+     */
+    private Runnable pendingDotSelection;
     private String startBid;
     private View contentView;
 
@@ -145,16 +151,7 @@
                 // Recorded so reload can return to this bubble when the fragment resumes.
                 startBid = bubbles.get(position).getBid();
 
-                // The dot highlight follows the page change 223 ms later, not at once, and only
-                // while the fragment is still attached.
-                dotsLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            selectDot(position);
-                        }
-                    }
-                }, 223);
+                selectDotDelayed(position);
             }
         });
 
@@ -171,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting repaint is meant for the dots of this view, not for those of a recreated one.
+        cancelPendingDotSelection();
         // Released here because onCreateView inflates a new view when the fragment comes back.
         contentView = null;
     }
@@ -215,14 +214,60 @@
     }
 
     /**
-     * Repaints every dot, giving the dark grey drawable to the one at idx and the lighter one to
-     * the rest; dots must hold at least as many entries as bubbles.
+     * Goes to the bubble at position, as when its dot is tapped; does nothing when the fragment is
+     * no longer attached.
+     */
+    private void showBubble(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        // Only a neighbouring page slides in; a longer slide would cross pages that the pager has
+        // not built and show them blank.
+        final boolean smoothScroll = Math.abs(position - bubblesPager.getCurrentItem()) <= 1;
+        bubblesPager.setCurrentItem(position, smoothScroll);
+        // The tapped dot answers at once, without the delay of onPageSelected.
+        selectDot(position);
+    }
+
+    /**
+     * Repaints every dot, giving the dark grey drawable and the selected state to the one at idx
+     * and the lighter drawable to the rest; dots must hold at least as many entries as bubbles. A
+     * repaint still waiting is dropped, because this one is newer.
      */
     private void selectDot(int idx) {
+        cancelPendingDotSelection();
         final Resources res = getResources();
         for (int index = 0; index < bubbles.size(); ++index) {
-            Drawable currentDrawable = res.getDrawable(index == idx ? R.drawable.ic_photo_grey600_18dp : R.drawable.ic_photo_grey400_18dp);
-            dots.get(index).setImageDrawable(currentDrawable);
+            final boolean current = index == idx;
+            Drawable currentDrawable = res.getDrawable(current ? R.drawable.ic_photo_grey600_18dp : R.drawable.ic_photo_grey400_18dp);
+            ImageView dot = dots.get(index);
+            dot.setImageDrawable(currentDrawable);
+            dot.setSelected(current);
+        }
+    }
+
+    /**
+     * Lets the dot highlight follow a page change 223 ms later, not at once, and only while the
+     * fragment is still attached. A newer page change replaces a repaint that is still waiting.
+     */
+    private void selectDotDelayed(final int position) {
+        cancelPendingDotSelection();
+        pendingDotSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingDotSelection = null;
+                if (isAdded()) {
+                    selectDot(position);
+                }
+            }
+        };
+        dotsLayout.postDelayed(pendingDotSelection, 223);
+    }
+
+    private void cancelPendingDotSelection() {
+        if (pendingDotSelection != null) {
+            dotsLayout.removeCallbacks(pendingDotSelection);
+            pendingDotSelection = null;
         }
     }
 
@@ -249,6 +294,14 @@
                 ImageView dot = new ImageView(getActivity());
                 Drawable currentDrawable = getResources().getDrawable(R.drawable.ic_photo_grey400_18dp);
                 dot.setImageDrawable(currentDrawable);
+                final int position = index;
+                dot.setContentDescription((position + 1) + " / " + bubbles.size());
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBubble(position);
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dotsLayout.addView(dot, params);
                 dots.add(dot);
